Calling randomise() a second time on a goods van piles a new load on top of the old one. A van that was an oil tank and is then set to wood shows both, and a container switched from coal to sand keeps its coal. The trolley top also stays dark when the new type would not darken it.

A repeated call should leave the van looking as if only the latest settings had ever been applied, and a type that has no load should leave it bare. The first call on a fresh van must look exactly as it does today.

Every builder behind randomise() only ever adds. It builds sprites from the tree, puts them into one of the van's containers, names them and tints them, and then forgets about them. Nothing records what went on, so nothing can take it off again. The class comment even says that a second call adds a second set. That makes randomise() usable once per van, although its inputs are plain mutable properties that invite a change of type and another call.

Take a van with type "tank" and tankType "oil", dressed and then switched to "wood". At present the first call puts a child named "tank" into the container, and the second appends "wood", "poles" and "flatCar" after it. The van ends up with four load children, and the tank is still drawn behind the timber. What I want is for the second call to drop "tank" first, so that just the three wood layers remain in their usual order.

The open container is worse, because of draw order. Coal and sand both go in at index 0. Dress a van as "container" with "coal", set openContainerLoad to "sand" and call again: today the sand lands at index 0 and the coal moves to index 1, so the stale coal is drawn over the fresh sand. The content also holds two children named "container". Once the earlier load is removed first, there is one "container" in the content and one "sand" at index 0.

The simplest idea is to look up the known names, "tank", "ntv", "coal" and so on, and remove whatever is found. I don't like it. The names would be listed a second time, far from the builders that assign them, and a new load type would silently escape the cleanup. A lookup by name could also hit a child that this class never added. Recording each sprite at the moment it is attached avoids both problems.

The record has to hold the parent as well as the sprite. The VanContainer sprite goes into content, while everything else goes into container, so one van of type "container" with coal has parts in two different places. I keep pairs of parent and sprite in loadParts, and clearing walks the pairs and calls removeChild on each parent. The tank logo is added to the tank sprite itself and not to the van, so it leaves with its parent and needs no entry of its own.

For the record to be trustworthy, attaching and recording must be one step. So addLoad attaches on top, names the sprite and records it, and addLoadBehind does the same at index 0 for coal and sand. Recording happens before the body and top children are looked up, which matters if an NTV sprite turns out to lack one of them and the cast throws: the half-dressed sprite is already known, and the next call removes it.

The barrels and wood builders are the same eight statements repeated for each sprite: build, scale the position, attach, name, choose the colour, tint, apply. Since every one of those blocks has to change anyway, I fold them into addLayer, which takes the key, the name, the unscaled point and the colour. The calls stay in the present order, so the flat car still goes over the barrels, and the wood is still followed by the poles and then the flat car. The softBlackTrolleyTop() call also stays first in both.

I leave the coal, sand, container and tank positions out of that helper on purpose. Coal and sand are placed at their points without vectorScale, unlike the barrels and wood layers, and they use tintAll without a following applyColorTransform(). Whether that difference is intended is a separate question. Pulling them into addLayer would move them or alter their tint, and a first call must look as it does now.

The trolley top is the one thing a builder alters without adding it. softBlackTrolleyTop() tints an existing child, so removing sprites does not undo it: a van that goes from "tank" to "container" keeps a top in COLOR_SOFT_BLACK, while a fresh van of type "container" never darkens it. I remember in isTrolleyTopDark that the darkening was applied, and when clearing I tint the top with white and reset the flag.

White works as a reset if tint sets the colour multipliers outright, which it probably does, since 0xffffff then means a factor of one for each channel. If it multiplied into the existing transform instead, the top would stay dark, so this is worth checking in the colour utilities. Saving and restoring the old transform would cover a top that starts out tinted, but it means copying the internals of a transform this class otherwise only hands on. The flag also means a van that was never darkened is never touched, so its first call stays as it is.

Clearing belongs at the start of randomise(), before the type is examined. That settles what an unrecognised type does. On a fresh van it still adds nothing, because the record is empty and the flag is false. On a van dressed before, it now removes the old load and leaves the van bare, where today it would keep the previous load. I think that is the only consistent reading: the default "random" gives an undressed van the first time, so it should give one the second time too. The NTV colour is still picked anew on each call when primaryColor is -0x1, so calling again on such a van may change its colour, now without the old body underneath.

The trains code builds vans from the GoodsVan sprite, and the existing tests call randomise() on vans with various loads as well as on a bare one. None of the public properties or the constructor need to change for this, and randomise() keeps its signature. The visible difference is limited to vans on which it is called more than once.

Two things around the van deserve a look when a live one is dressed again. The tank logo carries the data "mirror", which some other code probably reads when a van is turned round, and that step would have to run again for a new logo. I also assume that removeChild merely detaches a sprite; if sprites hold resources that need explicit release, that would be a follow-up. Neither concern affects a van dressed once.

Tests should pin the sequences and not only the end state of one call. Oil tank then wood should leave no "tank" child and exactly one each of "wood", "poles" and "flatCar". Container with coal then with sand should leave one "container" in the content, "sand" at index 0 and no "coal". Tank then container should leave the trolley top with a neutral tint, which also checks the assumption about white. Finally, a dressed van set to an unknown type should end with no load children, and two calls with the same type should give the same child count as one.

@@ -4,7 +4,7 @@
  * GoodsVanKt, adds them to the van's display containers and tints them with fixed colours. Set
  * type, primaryColor, openContainerLoad and tankType before calling randomise(), because the
  * builders read them only then. Most builders first darken the trolley top. Calling randomise()
- * again adds a second set of sprites and does not replace the first.
+ * again first takes the earlier sprites off and undoes the darkening, then dresses the van anew.
  */
 package yo.lib.gl.town.train
 
@@ -35,6 +35,13 @@
     // other value leaves a plain black tank with no logo.
     var tankType: String? = null
 
+    // Every sprite that randomise() put on the van, paired with the container it went into. The
+    // load is split between container and content, so each sprite must leave the one that holds it.
+    // Sprites nested inside one of these, such as the tank logo, go with their parent.
+    private val loadParts = ArrayList<Pair<DisplayObjectContainer, DisplayObject>>()
+    // True while the trolley top carries the tint from softBlackTrolleyTop().
+    private var isTrolleyTopDark = false
+
     init {
         // The attach offset is given in unscaled vector units and multiplied by vectorScale, like
         // the scaled sprite positions below.
@@ -44,33 +51,16 @@
     // Adds the barrels first and then the flat car, so the flat car is drawn over the barrels.
     private fun randomiseBarrels() {
         softBlackTrolleyTop()
-        var dob = spriteTree.buildDobForKey("Barrels")
-        dob.x = BARRELS_POINT.x * vectorScale
-        dob.y = BARRELS_POINT.y * vectorScale
-        container.addChild(dob)
-        dob.name = "barrels"
-        var color = COLOR_BARRELS
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
-
-        dob = spriteTree.buildDobForKey("FlatCar")
-        dob.x = FLAT_CAR_POINT.x * vectorScale
-        dob.y = FLAT_CAR_POINT.y * vectorScale
-        container.addChild(dob)
-        dob.name = "flatCar"
-        color = COLOR_FLAT_CAR
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
-    }
+        addLayer("Barrels", "barrels", BARRELS_POINT.x, BARRELS_POINT.y, COLOR_BARRELS)
+        addLayer("FlatCar", "flatCar", FLAT_CAR_POINT.x, FLAT_CAR_POINT.y, COLOR_FLAT_CAR)
+    }
+
     private fun randomiseCoal() {
         var container = spriteTree.buildDobForKey("Coal") as DisplayObjectContainer
         container.x = COAL_POINT.x
         container.y = COAL_POINT.y
-        // Inserted at index 0, so the coal is drawn behind everything already in the van's
-        // container. The local name shadows the field, which is why the van's container is reached
-        // through this.container.
-        this.container.addChildAt(container, 0)
-        container.name = "coal"
+        // The coal is drawn behind everything already in the van's container.
+        addLoadBehind(container, "coal")
         ColorTransformUtils.tintAll(container.requestColorTransform(), COLOR_COAL)
     }
 
@@ -80,31 +70,24 @@
         var container = spriteTree.buildDobForKey("NtvVan")
         container.x = NTV_POINT.x * vectorScale
         container.y = NTV_POINT.y * vectorScale
-        this.container.addChild(container)
-        container.name = "ntv"
+        addLoad(this.container, container, "ntv")
         var color = this.primaryColor
         if (color == -0x1) color = RandomUtils.randomElement(getCOLORS_NTV())
 
         // The NTV sprite must contain children named body and top, or the casts throw. Both
         // children get the same colour.
         var dob = (container as DisplayObjectContainer).getChildByName("body") as DisplayObject
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
+        tintPart(dob, color)
         dob = container.getChildByName("top") as DisplayObject
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
+        tintPart(dob, color)
     }
 
     private fun randomiseOpenContainer() {
         val container = spriteTree.buildDobForKey("VanContainer") as DisplayObjectContainer
         container.x = CONTAINER_POINT.x
         container.y = CONTAINER_POINT.y
-        (content as DisplayObjectContainer).addChild(container)
-        container.name = "container"
-        var color = COLOR_BROWN_CONTAINER
-        var dob = container.getChildByName("body") as DisplayObject
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
+        addLoad(content as DisplayObjectContainer, container, "container")
+        tintPart(container.getChildByName("body") as DisplayObject, COLOR_BROWN_CONTAINER)
 
         val load = this.openContainerLoad ?: "empty"
         if (load == "coal") {
@@ -119,9 +102,8 @@
         var dob = spriteTree.buildDobForKey("Sand") as DisplayObject
         dob.x = SAND_POINT.x
         dob.y = SAND_POINT.y
-        // Index 0 places the sand behind the van's existing children, as with coal.
-        container.addChildAt(dob, 0)
-        dob.name = "sand"
+        // The sand goes behind the van's existing children, as with coal.
+        addLoadBehind(dob, "sand")
         val color = COLOR_SAND
         ColorTransformUtils.tintAll(dob.requestColorTransform(), color)
     }
@@ -131,8 +113,7 @@
         val container = spriteTree.buildDobForKey("Tank") as DisplayObjectContainer
         container.x = TANK_POINT.x
         container.y = TANK_POINT.y
-        this.container.addChild(container)
-        container.name = "tank"
+        addLoad(this.container, container, "tank")
         val dob = container.getChildByName("body") as DisplayObject
         val rails = container.getChildByName("rails") as DisplayObject
         var color = COLOR_BLACK
@@ -163,13 +144,11 @@
             container.addChild(logo)
         }
 
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
+        tintPart(dob, color)
         // Rails are tinted only while visible. In this method only the oil case makes them
         // visible, so other tanks leave their rails untinted unless the sprite already shows them.
         if (rails.isVisible) {
-            ColorTransformUtils.tint(rails.requestColorTransform(), color)
-            rails.applyColorTransform()
+            tintPart(rails, color)
         }
     }
 
@@ -177,45 +156,70 @@
     // over the earlier ones.
     private fun randomiseWood() {
         softBlackTrolleyTop()
-        var dob = spriteTree.buildDobForKey("Wood")
-        dob.x = WOOD_POINT.x * vectorScale
-        dob.y = WOOD_POINT.y * vectorScale
-        container.addChild(dob)
-        dob.name = "wood"
-        var color = COLOR_WOOD
+        addLayer("Wood", "wood", WOOD_POINT.x, WOOD_POINT.y, COLOR_WOOD)
+        addLayer("FlatCarPoles", "poles", FLAT_CAR_POLES_POINT.x, FLAT_CAR_POLES_POINT.y, COLOR_BROWN)
+        addLayer("FlatCar", "flatCar", FLAT_CAR_POINT.x, FLAT_CAR_POINT.y, COLOR_FLAT_CAR)
+    }
+
+    // Builds a sprite of one colour and puts it over what the van's container already holds. The
+    // position is given in unscaled vector units.
+    private fun addLayer(key: String, name: String, x: Float, y: Float, color: Int) {
+        val dob = spriteTree.buildDobForKey(key)
+        dob.x = x * vectorScale
+        dob.y = y * vectorScale
+        addLoad(container, dob, name)
+        tintPart(dob, color)
+    }
+
+    // Builders attach sprites to the van only through addLoad() and addLoadBehind(), so that
+    // clearLoad() can find every one of them.
+    private fun addLoad(parent: DisplayObjectContainer, dob: DisplayObject, name: String) {
+        parent.addChild(dob)
+        dob.name = name
+        loadParts.add(Pair(parent, dob))
+    }
+
+    private fun addLoadBehind(dob: DisplayObject, name: String) {
+        container.addChildAt(dob, 0)
+        dob.name = name
+        loadParts.add(Pair(container, dob))
+    }
+
+    private fun tintPart(dob: DisplayObject, color: Int) {
         ColorTransformUtils.tint(dob.requestColorTransform(), color)
         dob.applyColorTransform()
-
-        dob = spriteTree.buildDobForKey("FlatCarPoles")
-        dob.x = FLAT_CAR_POLES_POINT.x * vectorScale
-        dob.y = FLAT_CAR_POLES_POINT.y * vectorScale
-        container.addChild(dob)
-        dob.name = "poles"
-        color = COLOR_BROWN
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
-
-        dob = spriteTree.buildDobForKey("FlatCar")
-        dob.x = FLAT_CAR_POINT.x * vectorScale
-        dob.y = FLAT_CAR_POINT.y * vectorScale
-        container.addChild(dob)
-        dob.name = "flatCar"
-        color = COLOR_FLAT_CAR
-        ColorTransformUtils.tint(dob.requestColorTransform(), color)
-        dob.applyColorTransform()
+    }
+
+    // Undoes the previous randomise(). Does nothing on a van that was not dressed yet.
+    private fun clearLoad() {
+        for ((parent, dob) in loadParts) {
+            parent.removeChild(dob)
+        }
+        loadParts.clear()
+        if (isTrolleyTopDark) {
+            // A white tint leaves the sprite's own colours as they are.
+            tintPart(findTrolleyTop(), 0xffffff)
+            isTrolleyTopDark = false
+        }
     }
 
     // Requires the van's container to hold a container named trolley with a child named top.
-    // Otherwise the casts throw before any load sprite is added.
+    // Otherwise the casts throw.
+    private fun findTrolleyTop(): DisplayObject {
+        val trolley = container.getChildByName("trolley") as DisplayObjectContainer
+        return trolley.getChildByName("top") as DisplayObject
+    }
+
+    // Builders call this before they add any load sprite.
     private fun softBlackTrolleyTop() {
-        var trolley = this.container.getChildByName("trolley") as DisplayObjectContainer
-        var dob = trolley.getChildByName("top") as DisplayObject
-        ColorTransformUtils.tint(dob.requestColorTransform(), COLOR_SOFT_BLACK)
-        dob.applyColorTransform()
-    }
-
-    // Stops at the first matching type. An unknown type falls through and changes nothing.
+        tintPart(findTrolleyTop(), COLOR_SOFT_BLACK)
+        isTrolleyTopDark = true
+    }
+
+    // Takes off what an earlier call put on, then stops at the first matching type. An unknown
+    // type adds nothing, so a van that was dressed before ends up bare.
     fun randomise() {
+        clearLoad()
         val t = type
         if (t == "container") {
             randomiseOpenContainer()
